The colour overlay of the split probe can disagree with the image it is drawn over. The colour mapper always works with one fixed depth, sector angle and sweep, even when the probe's own imaging and steering tables say otherwise. Stored colour line settings are also taken over unchecked, so a window can start after it ends or lie beyond the last line. The colour geometry should always follow the probe's tables, and stored colour lines that do not fit the image should give way to the defaults. Settings that fit, and the stored data itself, must stay as they are.

The colour overlay only makes sense if it describes the same fan of lines as the image underneath. In this class that image is described by the imaging and focus tables: depth 60, a sector angle of 1.0471976f, 160 lines, and steer angles of 0, -7 and 7. Two places that feed the colour side do not hold to those tables. One is the geometry given to the mapper, the other is the set of line positions read from preferences.

The mapper case is plain from its own comment, which says the three values are fixed literals and do not follow the tables. Line and sample counts come from getLineCount and getSampleCount, but depth is a hard 60, sector a hard 1.0471975511965976 and sweep a hard 0.12217304763960307. So one call to configure mixes values asked of the object with values frozen in the method. Anyone who tunes the depth in the constructor gets a colour map that still assumes the old one.

This is more than a maintenance nuisance, because the class has a protected constructor that writes none of the tables. It exists for subclasses, and a subclass that fills in its own geometry inherits a mapper that ignores it. Say such a probe sets depth 40, sector angle 0.8f and steer angles 0, -10 and 10. Today configure still receives 60, about 1.0472 and about 0.1222. Reading the tables, it receives 40, about 0.8 and about 0.1745, which is what that probe actually scans.

Depth and sector map directly, since the tables already hold both, and the sector angle is already in radians. The sweep needs a closer look because no field carries it by name. Its literal is exactly seven degrees expressed in radians, and seven is the widest steer angle in the focus table. I take that as the meaning: the sweep is how far the beam is steered to either side. So I derive it from the steer angles, dropping the sign and converting from degrees.

I take the widest angle over the first steerCount entries instead of picking a fixed index. This probe lists 0, -7, 7 while its comment records that SectorImaging uses 0, 7, -7, so any choice by position would be fragile, and a negative sweep would be wrong. Stopping at steerCount also keeps stale values in unused slots out of the result. A probe that steers nowhere then gets a sweep of 0, and whether BeamProfile copes with that still has to be checked before someone builds such a probe.

For the standard probe the numbers handed over are the same for practical purposes. Depth is 60 as before, and seven degrees converts to the old sweep to within rounding. The sector angle becomes the float value widened to a double, about 1.04719758 in place of 1.04719755, a difference of roughly three hundred-millionths of a radian. I accept that, because the image tables hold that same float, and keeping a second, more precise copy would bring back the very duplication that causes the problem.

One more case changes on the mapper side. A probe built with a name that lacks the expected prefix returns from the constructor before the tables are written. Its mapper currently gets this probe's geometry anyway; afterwards it gets whatever the base class leaves in the tables. I think that is the honest answer, since such an object is not configured as this probe at all. SplitProbeSystem builds its primary probe from a descriptor, and that descriptor probably carries the prefix.

The second half is the layout. The defaults follow imaging.lineCount, giving start 50, end 110 and line position 80 for 160 lines. Stored preferences then win without any check. If only a start of 120 is stored, the end falls back to 110 and the window runs from 120 to 110. If 130 and 190 are stored, the window reaches thirty lines past the image. A stored line position of 200 is accepted just as readily.

Under the new rule the first two cases both give 50 to 110, and the position of 200 becomes 80. A stored window of 20 to 60 or a position of 12 passes the check and is used as it stands. That is the important part for users: a sensible saved choice keeps its precedence, and only values that cannot describe lines on this image lose it.

I considered clamping each value into range, which would turn 130 to 190 into 130 to 160. It preserves a little more of the saved choice, but it does nothing sensible for a start of 120 with an end of 110, and for a window lying entirely outside it leaves a sliver at the edge. Start and end only have meaning as a pair, so I judge them as a pair and discard both when they do not fit. The separate line position is judged on its own, because it can be perfectly good while the window is not.

The bounds need care. Whether the end line is inclusive or one past the last is not settled in these lines, so the check must not reject a value that is legitimate under either reading. I therefore allow an end equal to the line count, 160 here, and an end equal to the start. The start and the single position must be real lines, from 0 to 159. A position of 160 is therefore replaced by 80, while a window of 100 to 160 survives.

The defaults have a small hole of their own. With a fixed reach of 30 lines to each side, a probe with 40 lines would get a default window from -10 to 50, so falling back to it would replace one bad window with another. I limit the defaults to the image, which gives 0 to 40 in that example and leaves 50 to 110 untouched for 160 lines. The reach of 30 gets a name, since it is now explained once and used for both ends.

I leave the preferences themselves alone. The keys stay the same and nothing is written back when a value is refused; correcting saved data while reading it would be a surprise, and the same value may fit a probe with a different line count. The comments that describe the old behaviour need to move with it: the mapper comment about literals becomes false, and the one saying stored preferences always take precedence becomes too strong.

A test should pin both halves. For the layout: no stored values give 50, 110 and 80; a start of 120 alone gives 50 to 110; 130 to 190 gives the defaults; 20 to 60 and 100 to 160 are kept; positions 159 and 160 give 159 and 80. For the mapper: a subclass with its own depth, sector angle and steer angles should see those reach configure, with the sweep in radians and positive even when the widest angle is negative. The standard probe should match the former values within a small tolerance.

@@ -4,13 +4,23 @@
  * initLayout last, since the layout defaults read imaging.lineCount. Its overrides mirror
  * SectorImaging except that the frame source also gets setMode(2). The data table differs in
  * startLine, maxLineIndex and the order of the steer angles.
+ *
+ * The colour overlay has to lie on the image that these tables describe. createColorMapper
+ * therefore takes its geometry from the imaging and focus tables, and initLayout only accepts
+ * stored colour lines that fit imaging.lineCount.
  */
 package com.mimero.imaging;
 
 public class SplitProbeA extends ImagingParams
 {
     /**
-     * The protected constructor writes none of these tables.
+     * Lines the default colour window reaches to either side of the middle line.
+     */
+    private static final int COLOR_WINDOW_HALF = 30;
+
+    /**
+     * The protected constructor writes none of these tables. A subclass that uses it has to fill
+     * imaging and focus itself, since the layout and the colour mapper are derived from them.
      */
     protected SplitProbeA() { }
     
@@ -27,6 +37,8 @@
             return;
         // Naming happens only after the prefix check passes.
         buildFullName("WAP");
+        // createColorMapper reads depth and sectorAngle (in radians) from here, so the colour
+        // overlay follows any change to them.
         imaging.depth = 60;
         imaging.sectorAngle = 1.0471976f;        
         imaging.harmonic = false;
@@ -59,6 +71,8 @@
         focus.altPositions[2][0] = 80.0f;
         focus.altPositions[3][0] = 100.0f;
         // Angles run 0, -7, 7, the reverse side order of SectorImaging's 0, 7, -7.
+        // They are in degrees; createColorMapper uses the widest of them as its sweep, so their
+        // order does not matter there.
         focus.steerCount = 3;
         focus.steerAngles[0] = 0;
         focus.steerAngles[1] = -7;
@@ -127,11 +141,46 @@
 
         // get stored settings
         Preferences prefs = Preferences.getInstance(null);
-        // With 160 lines the defaults are start 50, end 110 and line position 80; stored
-        // preferences take precedence.
-        colorBcLineStart = prefs.getInt(bcLineStartKey(), imaging.lineCount / 2 - 30);
-        colorBcLineEnd = prefs.getInt(bcLineEndKey(), imaging.lineCount / 2 + 30);
-        colorBdLinePos = prefs.getInt(bdLinePosKey(), imaging.lineCount / 2);    // middle line
+        // With 160 lines the defaults are start 50, end 110 and line position 80. Stored
+        // preferences take precedence as long as they fit the image.
+        int lines = imaging.lineCount;
+        int middle = lines / 2;
+        // With fewer than 60 lines the default window would stick out on both sides.
+        int defaultStart = Math.max(0, middle - COLOR_WINDOW_HALF);
+        int defaultEnd = Math.min(lines, middle + COLOR_WINDOW_HALF);
+
+        int start = prefs.getInt(bcLineStartKey(), defaultStart);
+        int end = prefs.getInt(bcLineEndKey(), defaultEnd);
+        // Start and end only have a meaning as a pair, so one bad value discards both.
+        if (!colorWindowFits(start, end, lines))
+        {
+            start = defaultStart;
+            end = defaultEnd;
+        }
+        colorBcLineStart = start;
+        colorBcLineEnd = end;
+
+        int pos = prefs.getInt(bdLinePosKey(), middle);
+        if (!colorLineFits(pos, lines))
+            pos = middle;
+        colorBdLinePos = pos;
+    }
+
+    /**
+     * Tells whether a single colour line lies on an image of the given number of lines.
+     */
+    private static boolean colorLineFits(int line, int lines)
+    {
+        return line >= 0 && line < lines;
+    }
+
+    /**
+     * Tells whether a colour window lies on an image of the given number of lines.
+     * The end may equal the line count, so both an inclusive and an exclusive end are accepted.
+     */
+    private static boolean colorWindowFits(int start, int end, int lines)
+    {
+        return colorLineFits(start, lines) && end >= start && end <= lines;
     }
     
     @Override
@@ -179,11 +228,12 @@
         
         int lines = getLineCount();
         int samples = getSampleCount();
-        // These are fixed literals, so they do not follow edits to imaging.depth or
-        // imaging.sectorAngle.
-        double depth = 60;
-        double sector = 1.0471975511965976;
-        double sweep = 0.12217304763960307;
+        // The geometry comes from the tables that also shape the image, so the overlay matches it
+        // for every probe that fills them.
+        double depth = imaging.depth;
+        double sector = imaging.sectorAngle;
+        // The steer angles are in degrees, the mapper works in radians.
+        double sweep = Math.toRadians(widestSteerAngle());
         
         BeamProfile mapper = new BeamProfile();
         mapper.configure(lines, samples, depth, sector, sweep, angle);
@@ -191,6 +241,18 @@
     }
 
     /**
+     * Widest steering to either side in degrees, without its sign. Only the first
+     * focus.steerCount angles are in use. The angles 0, -7, 7 give 7; no steering gives 0.
+     */
+    private double widestSteerAngle()
+    {
+        double widest = 0;
+        for (int i = 0; i < focus.steerCount; i++)
+            widest = Math.max(widest, Math.abs(focus.steerAngles[i]));
+        return widest;
+    }
+
+    /**
      * Filter index 2, as in SectorImaging.
      */
     @Override
